Autocomplete rows in the address picker are drawn as plain text. Nothing shows which part of a suggestion matches what the user typed, so a long list of similar addresses is hard to scan. The adapter even declares a bold style that it never uses. The host screen should be able to pass in the current search text and change it as the user types. Each row should then show in bold the start of every word that matches a word of that text. Screens that never supply search text must look and behave exactly as they do now.

The adapter binds each prediction by putting `getDescription()` into `addressTypeView` and the structured formatting's secondary text into `addressView`. Both go through `setText` with the raw values, so every row is unstyled. A `STYLE_BOLD` constant already sits at the top of the class as a `StyleSpan(Typeface.BOLD)` declared as a `CharacterStyle`, but nothing reads it. The adapter also knows nothing about the text the user typed, so it could not decide what to emphasise even if it wanted to. That missing query is the real gap. Without it the rows cannot point the user to the part of each suggestion that answered the search.

The host already creates the adapter with `new PlaceAutocompleteAdapterNew(this, R.layout.row_saved_addresses, firstAddressResponse.getPredictions())` and calls `clearAndUpdateResults()`. Both uses must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument constructor that also takes the query, passing null. A null query means "no highlighting", and rows then come out exactly as today. For the typing case I add a public `setQuery(String)` and a matching `getQuery()`. The host is expected to call these by name, so they and the four-argument constructor are the only new public surface.

I want to normalise the query once, when it is set, and not on every bind. A private `applyQuery` trims the input. It treats a null or blank result as null and compares it with the stored query using `TextUtils.equals`. If the value really changed, it stores the query and splits it into words on whitespace and commas, then reports whether anything changed. The constructor calls it directly, because there is nothing to notify yet. `setQuery` calls `notifyDataSetChanged()` only when `applyQuery` reports a change, so repeating the same keystroke state does not rebind the whole list. A cleared query stores an empty word array, which the highlighter takes as its signal to do nothing.

The matching rule needs some thought. The obvious approach is to look for the whole query as one substring, but users type fragments like "main st" and the description reads "Main Street, Springfield, IL". Matching the whole string would bold nothing when the words are typed in another order, because "st main" never appears as a run in that text. Splitting the query into words and matching each one separately handles that. Plain substring search per word has the opposite problem. A one-letter query word such as "a" would light up every "a" in every row. So I only accept a match at the start of a word, meaning a letter or digit that is the first character of the text or follows a character that is not a letter or digit. That matches how people read address suggestions: they recognise words by their beginnings.

At a given word start several query words may match, for example "s" and "st" both matching at "Street". I take the longest so a single span covers the widest matched prefix. The comparison uses `String.regionMatches(true, ...)`. It compares case-insensitively in place and does not build lowercased copies. Lowercasing can change string length for some characters, which would shift indices between the folded copy and the original text and put spans in the wrong place. `regionMatches` works on the original indices, so the span positions always line up with the displayed text. I also check that the word fits in the remaining text before comparing, which keeps the condition easy to read even though `regionMatches` would simply return false otherwise.

Spans have one trap. `setSpan` with an object that is already attached to the spannable moves that span and does not add a second one. Reusing `STYLE_BOLD` for every match would leave only the last match bold. `CharacterStyle.wrap(STYLE_BOLD)` returns a fresh wrapper each time that draws with the same style, so each match gets its own span object. I leave a short comment there, because the next person to touch this will likely want to "simplify" it back to the constant.

The helper takes and returns a `CharSequence`. It returns the input untouched when the text is empty, when there are no query words, or when no word start matched. The `SpannableString` is only returned when it actually carries a span. Rows without matches therefore get exactly the value they get today, down to the same object. `TextUtils.isEmpty` on a null description returns true, so a null is passed straight back to `setText`, just as it is now. The existing comment in `onBindViewHolder` about a null structured formatting throwing stays true. I do not touch that dereference, because guarding it is a separate concern from highlighting. The comment about the top text view holding the full description also stays true.

Take the query "main st" and the description "Main Street, Springfield, IL". Today the row shows that text with no styling. With the new code the query words are "main" and "st". Index 0 is a word start where "main" matches, so characters 0 to 4 ("Main") get a bold span. Index 5, the "S" of "Street", is a word start where "st" matches, so characters 5 to 7 ("St") are bold. "Springfield" starts at 13, but neither word matches "Sp", and "IL" matches nothing either. The secondary text "Springfield, IL" under the same query has no match, so it is returned as the original text and looks exactly as before.

A second example shows the word-start rule. With the query "ring" and the description "Springfield", the plain-substring idea would bold the "ring" inside "Springfield". Under the new rule the only word start is index 0, where "ring" does not match "Spri", so nothing is bold. A query of "spr" against the same text bolds characters 0 to 3.

Other edge cases. A query such as ",main" splits into an empty first word and "main". Empty words have length zero and so can never beat the starting `longest` of zero, which means they are ignored without a special case. A query made only of whitespace trims to empty and turns highlighting off. Setting the same query twice does not notify. Setting a query and then null notifies twice and returns every row to plain text.

`clearAndUpdateResults()` and `clearList()` keep their current behaviour. Clearing the predictions does not reset the query. When the host is about to show new results for the same search, the highlight should apply to them as well. When the user clears the search box, the host can call `setQuery(null)` as well. The class header comment gains a sentence about the highlighting. Those two methods' comments remain accurate as written.

The change needs three new imports: `android.text.Spannable` for the span flag, `android.text.SpannableString` for the styled copy, and `android.text.TextUtils` for `isEmpty` and `equals`. All are plain Android framework classes next to the `android.text.style` imports the file already has. The word-start check is a small private static helper built on `Character.isLetterOrDigit`, which is standard Java.

A test should pin down several things. Bold spans land at exactly 0–4 and 5–7 for the "Main Street" example. A text with no matches comes back as the same instance, not as a `SpannableString`. Mid-word matches such as "ring" in "Springfield" produce no span. Matching ignores case. When two query words match at one position, the longer one wins. Two separate matches produce two spans, not one that has moved. `setQuery` notifies only on a real change. The three-argument constructor leaves rows unstyled.

@@ -3,13 +3,18 @@
  * description and the secondary text of its structured formatting. A tap on a row passes the whole
  * prediction list and the tapped position to the hosting Context, which must implement
  * PlaceAutoCompleteInterface. The adapter keeps the caller's list by reference, so clearing it
- * here also empties that list for the caller.
+ * here also empties that list for the caller. When the host supplies the text the user typed, every
+ * word in a row that starts with one of the typed words has that matching start drawn in bold;
+ * without such text the rows are plain.
  */
 package com.WelreVio.view.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -46,13 +51,31 @@
 
     PlaceAutoCompleteInterface listener;
 
+    /**
+     * Trimmed text the user typed, or null when rows should be shown without highlighting.
+     */
+    private String query;
+    /**
+     * The query split into words; each word is matched against the start of words in a row.
+     */
+    private String[] queryWords = new String[0];
+
     public PlaceAutocompleteAdapterNew(Context context, int resource, List<PredictionsItem> resultList) {
+        this(context, resource, resultList, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with a query so the first layout already
+     * shows matching word starts in bold. A null or blank query means no highlighting.
+     */
+    public PlaceAutocompleteAdapterNew(Context context, int resource, List<PredictionsItem> resultList, String query) {
         this.context = context;
         layout = resource;
         predictions = resultList;
         // A Context that does not implement PlaceAutoCompleteInterface throws ClassCastException
         // here, when the adapter is built rather than on the first tap.
         listener = (PlaceAutoCompleteInterface)this.context;
+        applyQuery(query);
     }
 
     /**
@@ -61,6 +84,37 @@
      */
     public interface PlaceAutoCompleteInterface{
         void onPlaceClick(List<PredictionsItem> pList, int position);
+    }
+
+    /**
+     * Sets the text the user typed so that matching word starts in the rows are drawn in bold. A
+     * null or blank query turns highlighting off. The rows are refreshed only when the query
+     * actually changes.
+     */
+    public void setQuery(String query){
+        if(applyQuery(query)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed query used for highlighting, or null when there is none.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    private boolean applyQuery(String newQuery){
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, query)){
+            return false;
+        }
+        query = trimmed;
+        queryWords = trimmed == null ? new String[0] : trimmed.split("[\\s,]+");
+        return true;
     }
 
     /**
@@ -96,10 +150,10 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, final int position) {
         // The top text view gets the full description. Its field name does not match its content.
-        holder.addressTypeView.setText(predictions.get(position).getDescription());
+        holder.addressTypeView.setText(highlight(predictions.get(position).getDescription()));
         // Assumes every prediction has structured formatting. If it is null, binding throws
         // NullPointerException.
-        holder.addressView.setText(predictions.get(position).getStructuredFormatting().getSecondaryText());
+        holder.addressView.setText(highlight(predictions.get(position).getStructuredFormatting().getSecondaryText()));
     }
 
     @Override
@@ -111,6 +165,45 @@
     }
 
     /**
+     * Returns the text with every word start that matches a query word, ignoring case, wrapped in
+     * a bold span. Matches are taken only at the start of a word so that short query words do not
+     * light up letters in the middle of names. When several query words match at one place the
+     * longest wins. Returns the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || queryWords.length == 0){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        boolean matched = false;
+        for(int start = 0; start < plain.length(); start++){
+            if(!isWordStart(plain, start)){
+                continue;
+            }
+            int longest = 0;
+            for(String word : queryWords){
+                if(word.length() > longest && word.length() <= plain.length() - start
+                        && plain.regionMatches(true, start, word, 0, word.length())){
+                    longest = word.length();
+                }
+            }
+            if(longest > 0){
+                // Each span needs its own object; reusing one instance would move it instead.
+                styled.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + longest,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+            }
+        }
+        return matched ? styled : text;
+    }
+
+    private static boolean isWordStart(String text, int index){
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
      * Holds place text as CharSequences. toString returns the description, so printing this object
      * before description is set throws NullPointerException.
      */
